The order in which this factory tries extractors is fixed by a single built-in table. An app that knows its content (for example, only one or two container types) cannot skip the rest or put its likely formats first, so every load probes extractors it never needs. The factory should offer a way to replace the fallback order per instance, and the default should stay as it is.

Today `loadBlocks(Uri, Map)` builds its list in three stages. It first tries the type inferred from the response headers. It then tries the type inferred from the URI, if that differs. Finally it walks the static `DEFAULT_EXTRACTOR_ORDER` array, skipping the two guesses, and calls `addExtractors` for each index. The list capacity is also sized from that static array. Nothing on the instance affects that third stage, so every factory tries the same sixteen indices in the same sequence, and callers have no way to drop entries or reorder them.

I want to keep the static table as the default and add an instance field `extractorOrder` that starts out pointing at it. A synchronized `setExtractorOrder(int[])` replaces that field, and `loadBlocks` walks the field instead of the constant. I considered exposing only a set of disabled types, but an explicit order covers both needs, reordering and excluding, with one option. It also matches how the code already expresses the fallback: as an ordered array of indices. The setter returns `this` so calls can be chained. Passing null restores the default.

On edge cases: the setter copies the array, so later changes by the caller cannot change an order the factory is already using, and it rejects duplicate indices. Without that check, a repeated 8 would add the two case-8 extractors twice. An index that `addExtractors` does not handle, such as 13 or a negative number, falls through to `default: break`, so it is harmless and I don't reject it. The header and URI guesses are still tried first even when they are missing from the custom order. That keeps the existing "guess first" behaviour, and the doc comment says so. `loadBlocks` is synchronized, so making the setter synchronized too keeps a concurrent load from seeing a half-applied change. The comment above `DEFAULT_EXTRACTOR_ORDER` stays accurate because it still describes the default.

For example, with `Uri.EMPTY` and empty headers, the guesses are probably -1. Under the current code the result then holds the extractors for the entries of the sixteen-element default, starting with index 5 and then 4. After `setExtractorOrder(new int[] {8, 11})`, the same call yields exactly three extractors: the two that case 8 adds, then the one that case 11 adds. `setExtractorOrder(new int[] {8, 8})` throws IllegalArgumentException with "Duplicate extractor index: 8".

A test should check that an unconfigured factory returns the same array layout as before. It should check that a custom order limits and orders the fallback stage, that a header or URI guess outside the custom order is still returned first, that mutating the passed array afterwards has no effect, and that null brings back the default.

@@ -54,8 +54,32 @@
     private int mkvFlags;
     private int threadCount = 1;
     private int imaSampleRate = 112_800;
+    private int[] extractorOrder = DEFAULT_EXTRACTOR_ORDER;
 
     public setupDialog() {
+    }
+
+    /**
+     * Sets the order in which extractors are tried after the types guessed from headers and URI.
+     * Indices left out are only tried when guessed. Passing {@code null} restores the default order.
+     *
+     * @throws IllegalArgumentException If an index appears more than once.
+     */
+    public synchronized setupDialog setExtractorOrder(int[] extractorOrder) {
+        if (extractorOrder == null) {
+            this.extractorOrder = DEFAULT_EXTRACTOR_ORDER;
+            return this;
+        }
+        int[] order = extractorOrder.clone();
+        for (int i = 0; i < order.length; i++) {
+            for (int j = i + 1; j < order.length; j++) {
+                if (order[i] == order[j]) {
+                    throw new IllegalArgumentException("Duplicate extractor index: " + order[i]);
+                }
+            }
+        }
+        this.extractorOrder = order;
+        return this;
     }
 
     private void addExtractors(int extractorIndex, List<I420Copy> extractors) {
@@ -136,7 +160,7 @@
 
     @Override
     public synchronized I420Copy[] loadBlocks(Uri uri, Map<String, List<String>> responseHeaders) {
-        List<I420Copy> extractors = new ArrayList<>(DEFAULT_EXTRACTOR_ORDER.length);
+        List<I420Copy> extractors = new ArrayList<>(extractorOrder.length + 2);
 
         int responseHeadersGuess = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
         if (responseHeadersGuess != -1) {
@@ -147,7 +171,7 @@
         if (uriGuess != -1 && uriGuess != responseHeadersGuess) {
             addExtractors(uriGuess, extractors);
         }
-        for (int extractorIndex : DEFAULT_EXTRACTOR_ORDER) {
+        for (int extractorIndex : extractorOrder) {
             if (extractorIndex != responseHeadersGuess && extractorIndex != uriGuess) {
                 addExtractors(extractorIndex, extractors);
             }
